The bridge test leaves a few behaviours unpinned. In the WeChat login the helper that fakes WeChat's answer always uses the state "s1". So nothing shows that the state the page passes is the one that comes back. Nothing shows that a later successful login reports its own code instead of an earlier one.

The user-info test stores user info only once and logs out only once. It never checks that a second login callback replaces the stored value. It never checks that logging out with nothing stored is harmless.

Please add cases covering these.

The first test sets a fresh RSA public key on KeyProxy and calls LoginCallBackForApp once, with res_data "uid=7&token=游戏". It decrypts USERINFO with the private key and checks that InitForApp reports the same stored string. Then it calls LogoutForApp once and checks that userinfo is empty again. That proves storing and clearing. It does not prove that a second callback overwrites the first. An implementation that only writes when USERINFO is empty would pass today.

Logout has a similar gap. It is only exercised when something is stored. A logout while already logged out is a natural thing for a page to do, and the test should show that it still replies null and leaves userinfo empty.

For the first gap I add a second LoginCallBackForApp right after the existing InitForApp check. It uses different data, "uid=8&token=other", and I assert three things: the reply echoes the data, USERINFO now decrypts to "uid=8&token=other", and InitForApp returns the new stored string. The existing cipher can be reused. A javax.crypto Cipher returns to its initialised state after doFinal, so there is no need to build a decryption helper or touch the lines that already decrypt.

Comparing the decrypted text matters more than comparing ciphertexts. PKCS1 padding is randomised, so even the same plaintext would encrypt to a different string. Today a second callback is untested. With the new lines, a store-once implementation would fail, because the decrypted value would still be "uid=7&token=游戏". After the existing logout check I repeat LogoutForApp and InitForApp and expect null and "" once more.

The WeChat part has a stronger weakness: answerLogin hard-codes resp.state = "s1". Every type-1 login in weChatLoginAndPay also sends "s1", so the expected success reply, with code "c0de" and state "s1", could come from a constant rather than from the request or WeChat's answer. The success code is also always "c0de". A bridge that kept the first successful code around would therefore go unnoticed once a later login succeeded. The cancel check after a second login only covers the case where no answer arrives at all.

I could add a second helper just for other states, but that would duplicate the whole MMessageActV2 setup. I make the state a third parameter of answerLogin instead and update its Javadoc, since the old comment about s1 no longer applies inside the helper. The two existing calls pass "s1" explicitly, so their behaviour and assertions stay exactly as they are.

After the denied-authorization case I add one more round. A LoginForApp with state "s2" gets no reply before resume. The activity is then paused, WeChat's answer arrives with ERR_OK, code "c0de2" and state "s2", and the activity is resumed. The reply must be {"type":1,"result":"success","code":"c0de2","state":"s2"}. The preceding login ended in cancel, so this also shows that a fresh success after a cancel is reported with its own values. It also shows that the first success from earlier in the test does not come back.

Some of this rests on what Page and the activity probably do. Page.send probably hands the data to the bridge and returns a handle, which Page.reply later reads. The activity probably resolves the pending login in onResume from whatever WXEntryActivity recorded, as the existing pause–answer–resume sequence already relies on. I do not add a state-mismatch case. What the app does when WeChat returns a different state than was requested is not something these lines establish, so pinning it would be guessing. Pay with WeChat installed also stays out. Its request needs more fields than the test supplies, and its answer goes through a different entry activity.

The edge cases are covered as follows. The cipher is used twice. The second logout happens with USERINFO already empty. The new login starts after a cancelled one. No import changes: everything used is already imported in the file.

@@ -71,9 +71,18 @@
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         assertEquals("uid=7&token=游戏", new String(cipher.doFinal(android.util.Base64.decode(userInfo, 0))));
         assertEquals(userInfo, new JSONObject(page.call("InitForApp", "{}")).getString("userinfo"));
+        // A later login callback replaces the stored user info rather than keeping the first.
+        String again = "{\"res_data\":\"uid=8&token=other\"}";
+        assertEquals(again, page.call("LoginCallBackForApp", again));
+        String replaced = SPUtils.getString(page.activity, "USERINFO");
+        assertEquals("uid=8&token=other", new String(cipher.doFinal(android.util.Base64.decode(replaced, 0))));
+        assertEquals(replaced, new JSONObject(page.call("InitForApp", "{}")).getString("userinfo"));
 
         // Logout replies with null and clears USERINFO, so the next InitForApp shows it empty
         // again.
+        assertNull(page.call("LogoutForApp", "{}"));
+        assertEquals("", new JSONObject(page.call("InitForApp", "{}")).getString("userinfo"));
+        // Logging out again with nothing stored still replies with null and leaves it empty.
         assertNull(page.call("LogoutForApp", "{}"));
         assertEquals("", new JSONObject(page.call("InitForApp", "{}")).getString("userinfo"));
     }
@@ -94,13 +103,13 @@
 
     /**
      * Sends WeChat's login answer to the app as WeChat does, and runs the activity it starts.
+     * The state should match the one the login call sent; it must come back in the success reply.
      */
-    private static void answerLogin(int errCode, String code) {
+    private static void answerLogin(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        // s1 matches the state the login calls send and must come back in the success reply.
-        resp.state = "s1";
+        resp.state = state;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "cn.taltara.gamebox";
         args.targetClassName = "cn.taltara.gamebox.wxapi.WXEntryActivity";
@@ -133,7 +142,7 @@
         assertNull(page.reply(login));
         // Pause, answer, then resume mimics leaving for WeChat and coming back with its result.
         page.controller.pause();
-        answerLogin(BaseResp.ErrCode.ERR_OK, "c0de");
+        answerLogin(BaseResp.ErrCode.ERR_OK, "c0de", "s1");
         page.controller.resume();
         assertEquals("{\"type\":1,\"result\":\"success\",\"code\":\"c0de\",\"state\":\"s1\"}", page.reply(login));
         // A second login with no answer from WeChat gets cancel, so the earlier success is not
@@ -145,9 +154,18 @@
         login = page.send("LoginForApp", "{\"type\":1,\"state\":\"s1\"}");
         page.controller.pause();
         // A denied authorization also reaches the page as cancel.
-        answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "s1");
         page.controller.resume();
         assertEquals("{\"type\":1,\"result\":\"cancel\"}", page.reply(login));
+
+        // The state the page passes is the one that comes back, and a later success reports its
+        // own code rather than the earlier one.
+        login = page.send("LoginForApp", "{\"type\":1,\"state\":\"s2\"}");
+        assertNull(page.reply(login));
+        page.controller.pause();
+        answerLogin(BaseResp.ErrCode.ERR_OK, "c0de2", "s2");
+        page.controller.resume();
+        assertEquals("{\"type\":1,\"result\":\"success\",\"code\":\"c0de2\",\"state\":\"s2\"}", page.reply(login));
     }
 
     @Test
